Malformed or truncated wrap tokens come back from unwrap as a generic failure whose only detail is the text of an internal Java exception, such as a negative array size. Decryption errors lose their Kerberos return code, which wrap already keeps. Bad offsets or lengths given to the constructor escape as unchecked exceptions, not GSSExceptions. A short token should be reported as a defective token with a readable reason. Kerberos errors should keep their return code as the minor status. Argument and header-size problems should be reported clearly, so callers can tell corrupt input from a real failure.

Unwrapping goes through decryptToken. It parses the header, then takes one of two paths. On the integrity-only path it computes `len = data.length - 12` and allocates `new byte[len]`. On the confidential path it allocates `new byte[decryptData.length - 16]`. Neither value is checked. With eight bytes of data, `len` is -4, and the allocation throws NegativeArraySizeException. The generic `catch (Exception e)` at the bottom then reports it as major status 11 with minor 0, and the only detail is that exception's text. A caller cannot tell a truncated token from an internal fault.

The cause is plain: the code assumes the peer sent a well-formed token. The fix belongs where the lengths are used. On the integrity path I check that `data` holds at least the 12-byte trailer. On the confidential path I check that the decrypted output holds at least the 16-byte header that wrap appends before encrypting. Both checks report major status 9, the GSS defective-token code. This file writes its major codes as bare numbers (6 for a bad checksum, 11 for failure), so I keep that style and note the meaning in a comment. Both checks go through messages[0x23], the message the generic catch already uses with one String argument. The argument now describes the problem and gives the byte count, not an exception's toString. The `catch (GSSException gsse) { throw gsse; }` just above passes these straight through, so they are not wrapped again.

The same catch also handles anything Decryptor or computeChecksum throws. In wrap, a KrbException gets its own catch, and `ke.returnCode()` is kept as the minor status. decryptToken has no such catch, so the code becomes 0. I would rather not add a separate `catch (KrbException ...)` here. Whether the calls in this try block declare that checked exception still has to be checked, and if none do, the catch would not compile. An `instanceof` test inside the existing generic catch keeps the return code when the exception is a KrbException and gives 0 otherwise. It compiles either way. Message and major code stay as they are.

The first constructor has a similar gap. It only rejects `token.length - tokenOffset < confidential`. It does not reject a negative offset or a negative length, and both get through. With a 10-byte array, offset -2 and length 5, the check compares 12 with 5 and passes. System.arraycopy then throws an unchecked ArrayIndexOutOfBoundsException straight out of the constructor, since nothing there catches it. With offset 0 and length -5, the copy block is entered because 10 differs from -5, and `new byte[-5]` throws NegativeArraySizeException. I reject both cases right after the null check. I use the same call the bounds check already makes: major 11, messages[0], and the three Integers for array length, offset and length. A caller gets the same kind of error it gets for an overlong slice today. The error now arrives before any field is set, and it is always a GSSException.

In wrap, a 16-byte header is filled with `hdr` followed by the encoded sequence number. If the two together ever exceed 16 bytes, one of the two arraycopy calls fails, and the generic catch reports it as major 11 via messages[0x8] with the exception text. I keep that major code and message but check the sizes first. The argument then states the two lengths and the limit. For the same input the outcome is the same kind of GSSException with a clearer reason. When the pieces fit, nothing changes.

unwrap wraps its type check in a try block that catches the GSSException it just threw and throws it again. That is confusing and adds nothing. I drop the wrapper and leave the plain call: same major code, message index and argument. This is a small clean-up in the same area, and any caller sees the same exception.

I also considered the other way: leave the lengths unchecked and make the generic catch smarter by matching NegativeArraySizeException and the index exceptions. That would still blur which check failed and where, and it would catch real programming errors as defective tokens. Explicit checks where the lengths are used are clearer and only fire on bad input.

On edge cases: data of exactly 12 bytes is still accepted. It yields an empty payload and is verified against the checksum as before. A decrypted buffer of exactly 16 bytes likewise yields an empty payload. Only sizes strictly below those limits are new rejections, and those inputs fail today anyway, with a different status. An offset of 0 with a length of 0 still passes the new constructor check.

A test should pin these down. Build a token whose integrity-only data is shorter than 12 bytes, call unwrap, and expect major status 9, not 11. Construct the type-3 token with a negative offset and expect a GSSException with major 11, not an unchecked exception. Make the decryptor fail with a KrbException and check that its return code shows up as the minor status. A well-formed wrap followed by unwrap must still round-trip unchanged.

@@ -58,6 +58,11 @@
         if (token == null) {
             I18NException.throwGSSException(11, 0, messages[0x1]);
         }
+        if (tokenOffset < 0 || confidential < 0) {
+            I18NException
+                .throwGSSException(11, 0, messages[0],
+                    new Integer[] { new Integer(token.length), new Integer(tokenOffset), new Integer(confidential) });
+        }
         this.token = token;
         this.tokenOffset = tokenOffset;
         this.tokenLength = confidential;
@@ -121,6 +126,11 @@
             this.debug.out(10, seqNum);
             // Token header followed by the encoded sequence number
             byte[] header = new byte[16];
+            if (hdr.length + seqNum.length > header.length) {
+                I18NException.throwGSSException(11, 0, messages[0x8],
+                    new String[] { "token header and sequence number exceed " + header.length + " bytes: " + hdr.length + " + "
+                        + seqNum.length });
+            }
             System.arraycopy(hdr, 0, header, 0, hdr.length);
             int off = hdr.length;
             System.arraycopy(seqNum, 0, header, off, seqNum.length);
@@ -180,11 +190,7 @@
     @Override
     Krb5TokenBase unwrap() throws GSSException {
         if (super.tokenType != 2) {
-            try {
-                I18NException.throwGSSException(11, 0, messages[0x3], new Integer[] { new Integer(super.tokenType) });
-            } catch (GSSException gsse) {
-                throw gsse;
-            }
+            I18NException.throwGSSException(11, 0, messages[0x3], new Integer[] { new Integer(super.tokenType) });
         }
         if (this.debug.on(10)) {
             this.debug.out(10, messages[0x2]);
@@ -211,6 +217,11 @@
                         this.debug.out(10, messages[0x15]);
                     }
                     // Payload followed by a 12-byte checksum trailer
+                    if (data.length < 12) {
+                        // 9 = defective token
+                        I18NException.throwGSSException(9, 0, messages[0x23],
+                            new String[] { "token too short for checksum trailer: " + data.length + " bytes" });
+                    }
                     int len = data.length - 12;
                     unencrypted = new byte[len];
                     System.arraycopy(data, 0, unencrypted, 0, len);
@@ -252,6 +263,11 @@
                 codeOutput.decrypt(data, super.sessionKey.getBytes(), null, signingAlgo);
                 byte[] decryptData = codeOutput.decryptedData(null);
                 // Drop the 16-byte header appended before encryption
+                if (decryptData.length < 16) {
+                    // 9 = defective token
+                    I18NException.throwGSSException(9, 0, messages[0x23],
+                        new String[] { "decrypted token too short for header: " + decryptData.length + " bytes" });
+                }
                 unencrypted = new byte[decryptData.length - 16];
                 System.arraycopy(decryptData, 0, unencrypted, 0, unencrypted.length);
             }
@@ -264,7 +280,9 @@
         } catch (GSSException gsse) {
             throw gsse;
         } catch (Exception e) {
-            I18NException.throwGSSException(11, 0, messages[0x23], new String[] { e.toString() });
+            // Keep the Kerberos return code as the minor status, as wrap() does
+            int minor = (e instanceof KrbException) ? ((KrbException)e).returnCode() : 0;
+            I18NException.throwGSSException(11, minor, messages[0x23], new String[] { e.toString() });
         }
         return token2;
     }
